createService repeats work that Retrofit already does. It checks that the base URL ends in a slash, and it checks that ForumApi is an interface without type parameters. Retrofit.Builder and Retrofit.create run the same checks with the same messages. The method also routes a single converter through throwaway lists. The method should be reduced to the configuration it actually contributes, with behaviour and error messages unchanged.

Today createService takes a URL string and builds an HttpUrl from it. It then inspects the URL's path segments and throws "baseUrl must end in /: " plus the URL if the last segment is not empty. After that it collects the JSON converter into an ArrayList and keeps an empty list for call adapters. It loops over both lists to add them to a Retrofit.Builder and builds the Retrofit instance. Before calling retrofit.create(ForumApi.class), it checks that ForumApi is an interface. It also walks ForumApi and every inherited interface through an ArrayDeque, rejecting any that declares type parameters.

Almost all of this is already done by Retrofit. Retrofit.Builder.baseUrl(HttpUrl) performs the same last-segment test and throws an IllegalArgumentException with the same "baseUrl must end in /: " text. Retrofit.create validates the service interface first. It throws "API declarations must be interfaces." for a non-interface and runs the same breadth-first walk with the same "Type parameters are unsupported on ... which is an interface of ..." message. So the hand-written copies either pass silently or throw exactly what Retrofit would throw a moment later. The two lists hold one converter and nothing, so their loops are pure indirection. The result is roughly thirty lines that add no behaviour but do carry two exact message strings that could drift from the library's.

I considered keeping the slash check and only dropping the interface walk, because the URL check at least fails before the converter is created. But MediaType.get("application/json") on a constant and building the converter factory cannot fail for a bad URL. The only observable difference would be which line throws, and the exception type and text are the same. I also considered moving the checks into a shared helper. That would keep the duplication of the library rather than remove it. The cleanest version passes the HttpUrl to baseUrl and adds the converter directly in one builder chain. It then leaves validation to retrofit.create.

Take the input "https://forum.example/api". HttpUrl.get gives the path segments ["api"]. Today the manual check throws IllegalArgumentException("baseUrl must end in /: https://forum.example/api"). Without it, Retrofit.Builder.baseUrl throws the same exception with the same text. For "https://forum.example/" the segments are [""]. Both the current and the simplified code build the service and return the ForumApi proxy. The converter order does not change: the comment about Retrofit placing its built-in converter before ours and its defaults after still holds. createClient, getService, getClient and every caller keep getting the same ForumApi instances.

After the simplification, the imports of ArrayDeque, ArrayList, Collections and List are used nowhere in the class, so they go too. A test should pin down that createService with a base URL lacking the trailing slash still throws IllegalArgumentException with the "baseUrl must end in /: " message. It should also check that a well-formed base URL still yields a working ForumApi whose JSON bodies go through the shared json format.

@@ -11,10 +11,6 @@
 import android.content.Context;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -81,40 +77,17 @@
     }
 
     public static final ForumApi createService(String baseUrl, okhttp3.OkHttpClient okHttpClient) {
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.get(baseUrl);
-        List pathSegments = httpUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-        }
         okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
-        kotlinx.serialization.json.Json jsonFormat = json;
-        converterFactories.add(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(jsonFormat, mediaType));
+        // Retrofit.Builder.baseUrl rejects a base URL whose path does not end in /.
         // Retrofit puts its built-in converter first, then the JSON converter, then its defaults.
-        retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder().client(okHttpClient).baseUrl(httpUrl);
-        for (Object factory : converterFactories) retrofitBuilder.addConverterFactory((retrofit2.Converter.Factory) factory);
-        for (Object factory : callAdapterFactories) retrofitBuilder.addCallAdapterFactory((retrofit2.CallAdapter.Factory) factory);
-        retrofit2.Retrofit retrofit = retrofitBuilder.build();
-        if (!ForumApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        // Reject the service interface if it or any inherited interface declares type parameters.
-        ArrayDeque arrayDeque = new ArrayDeque<>(1);
-        arrayDeque.add(ForumApi.class);
-        while (!arrayDeque.isEmpty()) {
-            Class cls = (Class) arrayDeque.removeFirst();
-            if (cls.getTypeParameters().length != 0) {
-                StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                sb.append(cls.getName());
-                if (cls != ForumApi.class) {
-                    sb.append(" which is an interface of ");
-                    sb.append(ForumApi.class.getName());
-                }
-                throw new IllegalArgumentException(sb.toString());
-            }
-            Collections.addAll(arrayDeque, cls.getInterfaces());
-        }
+        retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(httpUrl)
+                .addConverterFactory(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, mediaType))
+                .build();
+        // Retrofit.create rejects a non-interface and any type parameters on ForumApi or its
+        // inherited interfaces before building the proxy.
         return retrofit.create(ForumApi.class);
     }
 
